The book description for the Z-Saber ability builds every line by hand. Each "Category", "Type", "Cost" and "Cooldown" line repeats the same gray-label, blue-value colour concatenation wrapped in the same component call, with doubled parentheses. That makes the method hard to read, and a new stat line is easy to get subtly wrong. The inventory check in activation also negates an "any match" test where a direct "none match" would say the same thing more plainly. The aim is to tidy this up while keeping the visible text and the activation behaviour exactly as they are.

Today `getDescription` adds seven components to a fresh `ArrayList`. The first is the ability name prefixed with `ChatFormatting.GRAY`. Four of them follow one template: `ChatFormatting.GRAY`, then a label ending in ": ", then `ChatFormatting.BLUE`, then a value. The four values are `getCategoryType().toString()`, `getType().toString()`, `getDefaultCost()` and `BookOfLegends.getTimeConverstion(this.cooldown)`. After those comes a single space with no colour, and then a gray paragraph describing the saber. Every stat line spells the template out in full inside an extra layer of parentheses. The label text, the colon-space separator and the colour order are copied four times, and nothing forces them to stay consistent.

I want two small private static helpers. The first wraps a string in the gray prefix and passes it to `Component.m_237113_`. The second builds a label-value line by joining the label, ": ", `ChatFormatting.BLUE` and the value, then hands that to the first. The name line and the long description paragraph then go through the gray helper. The four stat lines shrink to one call each, with the label as a plain word such as "Cooldown". The blank " " line stays as a direct `Component.m_237113_(" ")` call because it carries no colour, and routing it through the gray helper would change its text.

The produced strings have to match the current ones character for character. The old cost line is `GRAY + "Cost: " + BLUE + getDefaultCost()`. The new one is `GRAY + ("Cost" + ": " + BLUE + value)`. Both come out as the gray code, "Cost: ", the blue code and the number, with the same ordering. So with the cost fixed at 0, both give the gray code, then "Cost: ", then the blue code, then "0". The value parameter is an `Object`, so a primitive cost is boxed and then turned into text through `String.valueOf`. That yields the same digits as direct primitive concatenation. For the category and type lines I keep the explicit `.toString()` calls at the call site. A null there still fails the same way, rather than quietly printing "null". The cooldown line still passes `this.cooldown` through `BookOfLegends.getTimeConverstion`, so whatever text that returns for 100 is unchanged.

I considered going further and returning `List.of(...)` instead of filling an `ArrayList`. Callers of `getDescription` in the book probably only read the list, but some may append to it. An immutable list would change behaviour, so the mutable `ArrayList` stays. A shared base-class helper would help sibling abilities too, but that reaches beyond this class. The helpers stay private to this ability.

The activation check currently reads `!player.m_150109_().f_35974_.stream().anyMatch(...)`. Replacing the negated `anyMatch` with `noneMatch` on the same stream and the same predicate is logically identical. Both short-circuit on the first match and both return true for an empty stream. If `f_35974_` already holds a stack that `ItemStack.m_41656_` reports as matching the new saber, the old form gives `!true`, which is false, and the new form gives false directly, so no stack is added. If no entry matches, both give true and `player.m_36356_(stack)` runs. The comment above the check still holds, because only `f_35974_` is searched and the matcher is unchanged. The `LegendsAbilities.setAbility` call with 40, the cost, damage, cooldown and 0f stays first, so the cooldown still starts even when no saber is given.

There are no other edge cases in the text. The long description paragraph keeps its two concatenated halves word for word. It just loses the gray prefix and the outer parentheses, which move into the helper.

A test should render `getDescription()` and compare the list element by element against the expected strings. That means seven entries, with the " " entry uncoloured and every other entry starting with the gray code. The cost and cooldown entries should carry the blue code immediately after "Cost: " and "Cooldown: ". For activation, a test with an empty main inventory should see one saber added. A test whose main inventory already holds a saber should see none added. Both should confirm the ability is set in either case.

@@ -34,17 +34,31 @@
         this.cooldown = 100;
     }
 
+    /**
+     * Builds a description line in the book's gray text colour.
+     */
+    private static Component grayLine(String text) {
+        return Component.m_237113_((ChatFormatting.GRAY) + text);
+    }
+
+    /**
+     * Builds a "Label: value" description line with a gray label and a blue value.
+     */
+    private static Component statLine(String label, Object value) {
+        return grayLine(label + ": " + (ChatFormatting.BLUE) + value);
+    }
+
     @Override
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237113_((ChatFormatting.GRAY) + m_19482_().getString()));
-        list.add(Component.m_237113_(((ChatFormatting.GRAY) + "Category: " + (ChatFormatting.BLUE) + getCategoryType().toString())));
-        list.add(Component.m_237113_(((ChatFormatting.GRAY) + "Type: " + (ChatFormatting.BLUE) + getType().toString())));
-        list.add(Component.m_237113_(((ChatFormatting.GRAY) + "Cost: " + (ChatFormatting.BLUE) + getDefaultCost())));
-        list.add(Component.m_237113_(((ChatFormatting.GRAY) + "Cooldown: " + (ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(this.cooldown))));
+        list.add(grayLine(m_19482_().getString()));
+        list.add(statLine("Category", getCategoryType().toString()));
+        list.add(statLine("Type", getType().toString()));
+        list.add(statLine("Cost", getDefaultCost()));
+        list.add(statLine("Cooldown", BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(((ChatFormatting.GRAY) + "Equip the Z-Saber, a powerful weapon that can be used to deal damage to enemies. " +
-                "Right Click while in the air to do a spinning slash.")));
+        list.add(grayLine("Equip the Z-Saber, a powerful weapon that can be used to deal damage to enemies. " +
+                "Right Click while in the air to do a spinning slash."));
         return list;
     }
 
@@ -56,7 +70,7 @@
         ItemStack stack = new ItemStack(MiscItems.ZSABER.get());
         // Only f_35974_ is searched, matching with ItemStack.m_41656_. A saber outside that list
         // doesn't stop a new one being added.
-        if (!player.m_150109_().f_35974_.stream().anyMatch(item -> ItemStack.m_41656_(item, stack))) {
+        if (player.m_150109_().f_35974_.stream().noneMatch(item -> ItemStack.m_41656_(item, stack))) {
             player.m_36356_(stack);
         }
     }
